Choosing the delete entry in a sub-device's menu sends the delete request to the manager straight away. The entry shares a list with renaming and opening the device, so one mistaken tap is enough to lose a sub-device. Ask the user to confirm first, in a dialog that shows which device is about to go, including when the device has no name. Only the confirming button may delete; the cancelling button and the back key must leave the device alone. Renaming and opening a device should work as they do today.

Case 2 of the menu calls deleteSubDevice as soon as the item is tapped. Nothing stands between the tap and the request: the DeleteMiioDeviceHandler passed along only deals with what comes back. The local lists wait for the manager to report success, but that protects the screen from showing a deletion that failed, not the user from one they never meant. A slip of the finger on a short list is an ordinary event, and this entry is the one where it costs something.

The confirmation belongs in this listener, because this is where a chosen item becomes a request. ClientAllPage builds the menu and passes a new MiioSubDeviceMenuListener to setItems, so as long as the constructor and onClick keep their shape, the page needs no change. Asking inside DeleteMiioDeviceHandler would be too late, since it is handed over together with the request. I therefore let case 2 open a dialog through a private confirmDelete method and move the deleteSubDevice call into the positive button's listener.

The wording is the awkward part. The dialogs here take numeric string resources, and I know of no existing resource that asks whether to delete a sub-device. A hard-coded English sentence would clash with translated labels. What I can do is say it without a sentence: the platform's own alert title, and beneath it the platform's delete icon next to the device's name. Both come from the public android.R resources. A translated question would read better, and one can replace the title later without touching the flow. For the buttons I reuse the two labels the rename dialog has. As they now serve two dialogs, I give them names, CONFIRM_LABEL and CANCEL_LABEL, with the same numbers, 2131232217 and 2131232220, so the rename dialog keeps its text.

For the body I inflate the platform's simple_list_item_1 through the activity's layout inflater, the same route the rename dialog uses for its input view. Its root is a TextView, so the cast is sound, and it brings its own padding. The builder gets page.appContext, as it does for renaming, so the new dialog asks nothing of the page that the rename dialog does not already ask.

Take a sub-device named "Bedroom AC" with sdId 42. Today, tapping the delete entry calls deleteSubDevice for it at once. With the change, the tap shows a dialog with the icon and "Bedroom AC", and no request exists yet. Confirming sends the same call with the same device and the same kind of handler; cancelling sends nothing. If the name is null or empty, a blank row beside the icon would tell the user little, so the dialog shows "42" instead. An id is not friendly, but it does separate one nameless device from another.

The rename dialog sets setCancelable(false). Here I choose true on purpose: leaving the dialog by the back key is the harmless answer, so there is no reason to trap the user. The negative button uses CloseDialogListener, which probably just dismisses the dialog, as its name and its role in renaming suggest. In the positive listener I call dismiss myself before sending the request. If the dialog class also closes itself on a button press, the second dismissal does no harm.

Success handling stays with DeleteMiioDeviceHandler, which removes the device from the lists and tells the page. It receives this menu listener as before. From inside the anonymous class that has to be written as MiioSubDeviceMenuListener.this, because a bare this would be the button listener. The comments that describe item 2 as going directly to the manager need to mention the confirmation.

A test should pin down that choosing item 2 alone makes no deleteSubDevice call, that the positive button makes exactly one for the right device, and that the negative button and the back key make none. It should also check the row's text for a named device and for one with an empty name. A quick look at the rename dialog should confirm that its button labels are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Handles the item chosen in a Miio sub-device's menu. Item 0 opens a remark-input dialog for
- * renaming, item 1 starts MiioTaskActivity for the device, and item 2 asks the Miio manager to
- * delete it; any other item does nothing. The dialog buttons and the rename path run through
+ * renaming, item 1 starts MiioTaskActivity for the device, and item 2 asks for confirmation and
+ * then has the Miio manager delete it; any other item does nothing. The rename dialog's buttons
+ * and the rename path run through
  * ConfirmRenameListener, CloseDialogListener, RenameCallback and RenameResponseHandler, and
  * deletion runs through DeleteMiioDeviceHandler. Each of these reaches back through this
  * listener's page and device fields.
@@ -11,6 +12,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.widget.TextView;
 
 import com.xiaomi.router.client.ui.ClientRemarkInputView;
 import com.xiaomi.router.common.widget.dialog.MLAlertDialog;
@@ -21,6 +23,9 @@
 
 class MiioSubDeviceMenuListener implements DialogInterface.OnClickListener
 {
+    private static final int CONFIRM_LABEL = 2131232217;
+    private static final int CANCEL_LABEL = 2131232220;
+
     final ClientAllPage page;
     final MiioSubDevice device;
 
@@ -45,7 +50,7 @@
                     name = "";
                 }
                 ClientRemarkInputView view = (ClientRemarkInputView) (page.getActivity().getLayoutInflater().inflate(2130903080, null));
-                MLAlertDialog dialog = new MLAlertDialog.Builder(page.appContext).setTitle(2131231907).setView(view).setCancelable(false).setPositiveButton(2131232217, new ConfirmRenameListener(this, view)).setNegativeButton(2131232220, new CloseDialogListener(this)).show();
+                MLAlertDialog dialog = new MLAlertDialog.Builder(page.appContext).setTitle(2131231907).setView(view).setCancelable(false).setPositiveButton(CONFIRM_LABEL, new ConfirmRenameListener(this, view)).setNegativeButton(CANCEL_LABEL, new CloseDialogListener(this)).show();
                 view.setup(new RenameCallback(this), dialog, name);
                 break;
             }
@@ -58,11 +63,36 @@
                 TaskManager.getInstance().startTask(page.appContext, MiioTaskActivity.class.getName(), device.parentModel, bundle);
                 break;
             }
-            // Local lists change only in DeleteMiioDeviceHandler, after the manager reports
-            // success.
+            // Nothing is sent to the manager until the user confirms.
             case 2:
-                SHManager.getInstance().getMiioManager().deleteSubDevice(device, new DeleteMiioDeviceHandler(this));
+                confirmDelete();
                 break;
         }
     }
+
+    // The platform's alert title and delete icon stand in for a worded question. A device without
+    // a name is shown by its sub-device id. Unlike the rename dialog this one can be cancelled,
+    // since leaving it deletes nothing.
+    private void confirmDelete()
+    {
+        String label;
+        if (!TextUtils.isEmpty(device.name)) {
+            label = device.name;
+        } else {
+            label = String.valueOf(device.sdId);
+        }
+        TextView view = (TextView) (page.getActivity().getLayoutInflater().inflate(android.R.layout.simple_list_item_1, null));
+        view.setText(label);
+        view.setCompoundDrawablesWithIntrinsicBounds(android.R.drawable.ic_menu_delete, 0, 0, 0);
+        // Local lists change only in DeleteMiioDeviceHandler, after the manager reports success.
+        DialogInterface.OnClickListener deleteListener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which)
+            {
+                dialogInterface.dismiss();
+                SHManager.getInstance().getMiioManager().deleteSubDevice(device, new DeleteMiioDeviceHandler(MiioSubDeviceMenuListener.this));
+            }
+        };
+        new MLAlertDialog.Builder(page.appContext).setTitle(android.R.string.dialog_alert_title).setView(view).setCancelable(true).setPositiveButton(CONFIRM_LABEL, deleteListener).setNegativeButton(CANCEL_LABEL, new CloseDialogListener(this)).show();
+    }
 }
